An infinite minimum or maximum scale is accepted as if it were real when generating offline map parameters, although NaN and negative scales already count as "no scale". Infinity is not a usable scale and should not reach the core. Treat it like the other invalid values, whether passed at construction or set later, so that the scale reads back as null. Ordinary scales must behave as before.

The scale rule is meant to turn anything that is not a usable scale into 0.0 on the way to the core, and to report 0.0 as null on the way back. The condition that does this checks for null, for NaN and for values below zero. Positive infinity is none of these, so it passes. The constructor arguments and both setters spell out the same condition, so all four spots share the gap.

With `Double.POSITIVE_INFINITY` assigned to `minScale`, the present setter finds that it is not null, not NaN and not less than 0.0, and writes infinity to the core. The getter then asks whether the value is at most 0.0 or NaN, gets no for both, and hands infinity back. Negative infinity, by contrast, is less than 0.0, is stored as 0.0 and reads back as null. So one infinity means "no scale" and the other is treated as a scale. Under the new rule both are stored as 0.0 and read back as null, while 25000.0 is still stored and returned as 25000.0, and -5.0 still ends up as null.

I could add one more clause to each of the four conditions, but the copies are the reason a gap in the rule has to be closed four times. I prefer to state the rule once, in `toCoreScale`, and call it from the constructor and the setters. It has to live outside the instance, here in a companion object, because the constructor needs it while building the argument for its delegation to `this(...)`, where no instance member can be used. The companion is private, so the public surface does not grow. I keep the mapping to 0.0 and do not throw, since the existing convention for bad scales is to normalise them silently and an exception would be a new kind of failure for callers.

The getters need the same care. Parameters can also be wrapped around an existing core object, as `OfflineMapTask` does through the factory, and such a core could hold an infinite scale that never went through a setter here. Replacing the NaN check with `isFinite()` covers NaN and both infinities, so reading gives null in that case too. The `lte(0.0)` check stays, because it is what turns the stored 0.0 into null. In the helper, `isFinite()` runs before the comparison, and `scale >= 0.0` accepts exactly the finite values that the old negated comparison accepted, negative zero included.

The comments and parameter descriptions that list the rejected values have to mention infinity as well, otherwise they describe a narrower rule than the code applies. A test should set each scale to positive infinity, through the constructor and through the property, and expect null with 0.0 in the core. It should also pin NaN, -5.0, 0.0 and null as null, and 25000.0 as unchanged.

@@ -22,14 +22,14 @@
      * Creates a parameter for generating an offline map.
      *
      * @param areaOfInterest The area of the map to take offline.
-     * @param minScale The minimum scale. Null, NaN or negative values are stored as 0.
-     * @param maxScale The maximum scale. Null, NaN or negative values are stored as 0.
+     * @param minScale The minimum scale. Null, NaN, infinite or negative values are stored as 0.
+     * @param maxScale The maximum scale. Null, NaN, infinite or negative values are stored as 0.
      */
     public constructor(areaOfInterest: Geometry, minScale: Double? = null, maxScale: Double? = null) : this(
         CoreGenerateOfflineMapParameters(
             areaOfInterest.coreGeometry,
-            if (minScale != null && !minScale.isNaN() && !(minScale < 0.0)) minScale else 0.0,
-            if (maxScale != null && !maxScale.isNaN() && !(maxScale < 0.0)) maxScale else 0.0
+            toCoreScale(minScale),
+            toCoreScale(maxScale)
         )
     ) {
         // The caller's geometry is cached so areaOfInterest returns this same instance instead of
@@ -118,29 +118,34 @@
         }
 
     /**
-     * The minimum scale. Non-positive or NaN values are reported as null.
+     * Holds the scale rule shared by the constructor and the scale setters.
+     */
+    private companion object {
+        // The core uses 0.0 for "no scale", so null, NaN, infinite and negative inputs all map to it.
+        fun toCoreScale(scale: Double?): Double =
+            if (scale != null && scale.isFinite() && scale >= 0.0) scale else 0.0
+    }
+
+    /**
+     * The minimum scale. Non-positive, NaN or infinite values are reported as null.
      */
     public var minScale: Double?
-        get() = coreGenerateOfflineMapParameters.minScale.let { if (!it.lte(0.0) && !it.isNaN()) it else null }
-        set(value) {
-            // Null, NaN and negative inputs are all stored as 0.0, and the getter's lte(0.0) check
-            // then reports 0.0 as null. For example, setting -5.0 or 0.0 reads back null, while
-            // setting 25000.0 reads back 25000.0. The constructor applies the same rule to its
-            // scale arguments.
-            coreGenerateOfflineMapParameters.minScale =
-                if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
-        }
-
-    /**
-     * The maximum scale. Non-positive or NaN values are reported as null.
+        get() = coreGenerateOfflineMapParameters.minScale.let { if (!it.lte(0.0) && it.isFinite()) it else null }
+        set(value) {
+            // Unusable inputs are stored as 0.0, and the getter's lte(0.0) check then reports 0.0
+            // as null. For example, setting -5.0 or 0.0 reads back null, while setting 25000.0
+            // reads back 25000.0.
+            coreGenerateOfflineMapParameters.minScale = toCoreScale(value)
+        }
+
+    /**
+     * The maximum scale. Non-positive, NaN or infinite values are reported as null.
      */
     public var maxScale: Double?
-        get() = coreGenerateOfflineMapParameters.maxScale.let { if (!it.lte(0.0) && !it.isNaN()) it else null }
-        set(value) {
-            // This uses the same rule as minScale: anything null, NaN or negative is written as
-            // 0.0 and read back as null.
-            coreGenerateOfflineMapParameters.maxScale =
-                if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
+        get() = coreGenerateOfflineMapParameters.maxScale.let { if (!it.lte(0.0) && it.isFinite()) it else null }
+        set(value) {
+            // This uses the same rule as minScale.
+            coreGenerateOfflineMapParameters.maxScale = toCoreScale(value)
         }
 
     /**
